Taking a picture of the preview freezes the calling thread. Capturing waits up to three seconds for the GL thread to draw and read a frame, and the screens that save captures call it from their activity, so the UI can stall for as long as a frame takes, or a full three seconds before failing. Called from the GL thread itself, it cannot succeed at all. Add a non-blocking way to capture that returns at once. It should deliver either the picture or the failure to the caller's thread. The blocking capture must keep working exactly as today.

Today `capture()` is the only way to get the shown picture out of `GPUImage`. When a GL surface exists, it queues a one-shot hook through `renderer.runOnDrawEnd` and calls `glSurfaceView.requestRender()`. It then parks the calling thread on a `CountDownLatch` for up to `READ_TIMEOUT_MS`, which is 3000 ms. The hook reads the viewport size with `glGetIntegerv`, reads the pixels with `readPixels`, stores the bitmap in a one-element array and counts the latch down. If the latch does not open in time, the caller gets `IllegalStateException("no frame was drawn")`.

The activities that save a capture call `gpuImage.capture()` directly and pass the result to `ImageUtils.saveBitmap`. This is probably done from a click handler on the UI thread. For a healthy surface the wait is short, but it is still a synchronous round trip through the GL thread. When nothing draws, for example because the surface is being torn down or the GL thread is paused, the UI thread is held for the full 3000 ms before the exception arrives. There is also a harder case. If anything calls `capture()` on the GL thread, for instance from a draw callback, the latch blocks the very thread that must run the hook. The draw can never finish, so the call always ends in the three-second timeout. The doc comment only asks callers to stay off the GL thread and gives them no alternative.

What is missing is an asynchronous form. It should return at once and deliver either the bitmap or the failure later. I want it delivered to the thread that asked, so an activity gets its callback on the UI thread and can touch views or start a save without extra hand-off code. I will add an overload `capture(OnCaptureListener)` and a small public listener interface with `onCaptured(Bitmap)` and `onCaptureFailed(IllegalStateException)`. Keeping the failure type as `IllegalStateException` mirrors what the blocking form throws, so both forms report the same conditions with the same messages.

For delivery I will use an `android.os.Handler`. It is built on `Looper.myLooper()` when the calling thread has a looper, and on `Looper.getMainLooper()` otherwise. The fallback matters because the GL thread of a `GLSurfaceView` is most likely a plain thread without a looper. Calling the async form from there should then neither crash nor deadlock. The read is queued for the next draw, the calling draw returns, and the result lands on the main thread. Posting through the handler also gives the memory visibility the latch gives today, because the message queue synchronises the hand-off of the bitmap between threads.

I also considered other designs. One is running the blocking `capture()` on a background thread inside `GPUImage`. That adds a thread the class does not otherwise own, and it still spends a thread sitting on a latch. Another is letting the hook call the listener directly on the GL thread. That would push GL-thread concerns onto callers, who would have to post back to the UI themselves. A third is an `ExecutorService` or `Future`. A future still needs someone to block or poll. The `runOnDrawEnd` hook is already an event, so driving a callback from it is the natural fit and needs no waiting at all.

The timeout needs care. Without a latch, nothing measures the three seconds. So I post a delayed runnable on the same handler with `READ_TIMEOUT_MS`, and it reports "no frame was drawn". That creates a race between the GL hook and the timer, so I need exactly-once delivery. I will put both outcomes behind a small private `Delivery` class that holds the handler, the listener and an `AtomicBoolean`. `succeed` and `fail` each do `compareAndSet(false, true)` and only post to the listener when they win. If the frame arrives first, the later timeout does nothing. If the timeout fires first, a late frame from the hook is dropped, just as the blocking form ignores a late write into its array after it has already thrown. I will leave the posted timeout in the queue after a success rather than remove it. It becomes a no-op and costs one tiny message, and removing it would need the runnable to be shared back into `Delivery` for no behavioural gain.

The no-surface path also needs handling. When `renderer.hasSurface()` is false, the blocking form converts the newest camera frame on the calling thread through `renderer.getFrameBitmap(width, height)`, and throws if it is null. The async form should cover the same case, because this is exactly the situation on a host without GL. I will build the bitmap on the calling thread the same way. I will not call the listener inline; it goes through `Delivery` so the callback always arrives asynchronously, and a null frame becomes `onCaptureFailed` with the same message. Callers can then rely on one rule: the listener never runs before `capture` returns.

To avoid two copies of the same logic, I will extract two private helpers. `laidOutFrame()` holds the no-surface conversion with its null check and exception. `readDrawnFrame()` holds the viewport query and `readPixels` call, with the existing comment about indexes 2 and 3 kept next to the code it explains. The blocking `capture()` then calls these helpers instead of inlining them. Its behaviour stays the same: same checks, same order, same messages, same return value. `readPixels` itself stays untouched, including its row flip and its swap from R,G,B,A to A,R,G,B.

A missing view stays an immediate `IllegalStateException("no GLSurfaceView set")` in both forms. That is a programming error rather than a frame that failed to arrive, so throwing synchronously is clearer than routing it through the listener.

Comments have to follow the code. The header comment says capture reads back what is on screen through a hook or the newest frame. It should now also say that the read either blocks or is handed to a listener. The `READ_TIMEOUT_MS` comment names only `capture()` waiting, and it will cover both forms. The blocking form's doc tells callers to stay off the GL thread, and it will point them at the listener form as the option for threads that must not wait.

Two examples show the difference. Take a tap on the UI thread while the surface is alive but no draw happens. Today `capture()` parks the UI thread for 3000 ms and then throws "no frame was drawn". With the new form, the call returns immediately. About 3000 ms later `onCaptureFailed` runs on the UI thread with that same message, and the UI keeps responding in between. Now take a call made on the GL thread during a draw with a live surface. Today the await holds the GL thread, the next draw cannot run, and the result is always the timeout. With the new form, the hook is queued and the handler uses the main looper, since the GL thread has none. The current draw finishes, the next draw runs the hook, and `onCaptured` receives a bitmap of the viewport's width and height on the main thread.

Existing callers are unaffected. `capture()` with no arguments keeps its signature and result. The new overload takes a single interface argument, so no existing call becomes ambiguous, and the test that calls `gpuImage.capture()` on a host without GL still goes down the no-surface path unchanged.

A test should pin down several things. The listener must not run before `capture(listener)` returns. On the no-surface path, it must get a bitmap equal in size to what `capture()` returns for the same frame, delivered on the caller's looper. With no frame available, `onCaptureFailed` must carry "no frame was drawn". Exactly one callback must fire when both the frame and the timeout happen. A null view must still throw synchronously. Under a looper-driven test runner, advancing the clock past 3000 ms with a surface that never draws should produce exactly one failure callback.

@@ -3,7 +3,8 @@
  * thread. The view is set up once with setGLSurfaceView and redraws only on request. setUpCamera
  * switches it to drawing continuously and passes the camera and its orientation to the renderer.
  * capture reads back what is on screen, either through a one-shot hook that runs on the GL thread
- * after a draw, or from the renderer's newest frame while no GL surface exists.
+ * after a draw, or from the renderer's newest frame while no GL surface exists. The read either
+ * blocks the caller until the pixels arrive, or is handed to a listener on the caller's looper.
  */
 package jp.co.cyberagent.android.gpuimage.gpu;
 
@@ -13,10 +14,13 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the camera preview on a GLSurfaceView through a {@link PreviewRenderer} and reads the
@@ -27,7 +31,20 @@
     /** How the camera picture fills the view: cropped to fill it, or whole inside it. */
     public enum ScaleType {CENTER_INSIDE, CENTER_CROP}
 
-    /** How long {@link #capture()} waits for the GL thread to draw and read a frame. */
+    /**
+     * Receives the result of {@link #capture(OnCaptureListener)}. Exactly one method is called,
+     * on the looper of the thread that asked, or on the main thread if that thread has none.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+
+        void onCaptureFailed(IllegalStateException error);
+    }
+
+    /**
+     * How long {@link #capture()} waits, and {@link #capture(OnCaptureListener)} allows, for the
+     * GL thread to draw and read a frame.
+     */
     private static final long READ_TIMEOUT_MS = 3000;
 
     /**
@@ -85,18 +102,15 @@
      * thread: it asks the GL thread to draw a frame, reads the pixels after the draw and waits for
      * them. While no GL surface exists (nothing draws, as on a host without GL) the newest camera
      * frame is converted and laid out here as the renderer would draw it. Throws
-     * IllegalStateException when no view is set or no frame comes within 3 seconds.
+     * IllegalStateException when no view is set or no frame comes within 3 seconds. Threads that
+     * must not wait, such as the UI or GL thread, use {@link #capture(OnCaptureListener)}.
      */
     public Bitmap capture() {
         if (glSurfaceView == null) {
             throw new IllegalStateException("no GLSurfaceView set");
         }
         if (!renderer.hasSurface()) {
-            Bitmap frame = renderer.getFrameBitmap(glSurfaceView.getWidth(), glSurfaceView.getHeight());
-            if (frame == null) {
-                throw new IllegalStateException("no frame was drawn");
-            }
-            return frame;
+            return laidOutFrame();
         }
         // A one-element array lets the GL-thread Runnable hand its bitmap back to this thread; the
         // latch's countDown and await make the write visible here.
@@ -105,11 +119,7 @@
         renderer.runOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                int[] viewport = new int[4];
-                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-                // The viewport's width and height (indexes 2 and 3) are the size the frame was
-                // drawn at, so the read covers exactly the drawn area.
-                result[0] = readPixels(viewport[2], viewport[3]);
+                result[0] = readDrawnFrame();
                 drawn.countDown();
             }
         });
@@ -126,6 +136,63 @@
             throw new IllegalStateException("interrupted while waiting for a frame", e);
         }
         return result[0];
+    }
+
+    /**
+     * Like {@link #capture()}, but returns at once and hands the picture to listener later, so it
+     * may be called from the UI thread or the GL thread. The listener never runs before this
+     * returns. It gets onCaptured with the bitmap, or onCaptureFailed when no frame comes within 3
+     * seconds. Throws IllegalStateException at once when no view is set.
+     */
+    public void capture(final OnCaptureListener listener) {
+        if (glSurfaceView == null) {
+            throw new IllegalStateException("no GLSurfaceView set");
+        }
+        // The GL thread has no looper; results asked for there go to the main thread.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Delivery delivery = new Delivery(handler, listener);
+        if (!renderer.hasSurface()) {
+            try {
+                delivery.succeed(laidOutFrame());
+            } catch (IllegalStateException e) {
+                delivery.fail(e);
+            }
+            return;
+        }
+        renderer.runOnDrawEnd(new Runnable() {
+            @Override
+            public void run() {
+                delivery.succeed(readDrawnFrame());
+            }
+        });
+        // Whichever of the frame and this timeout comes first is delivered; the other is dropped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delivery.fail(new IllegalStateException("no frame was drawn"));
+            }
+        }, READ_TIMEOUT_MS);
+        // The request makes sure a draw happens even in RENDERMODE_WHEN_DIRTY, so the hook runs.
+        glSurfaceView.requestRender();
+    }
+
+    /** The newest camera frame laid out at the view's size, for when no GL surface exists. */
+    private Bitmap laidOutFrame() {
+        Bitmap frame = renderer.getFrameBitmap(glSurfaceView.getWidth(), glSurfaceView.getHeight());
+        if (frame == null) {
+            throw new IllegalStateException("no frame was drawn");
+        }
+        return frame;
+    }
+
+    /** Reads the frame just drawn; call it on the GL thread after a draw. */
+    private static Bitmap readDrawnFrame() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        // The viewport's width and height (indexes 2 and 3) are the size the frame was drawn at,
+        // so the read covers exactly the drawn area.
+        return readPixels(viewport[2], viewport[3]);
     }
 
     /** Reads the bound frame buffer; GL rows run bottom-up and its bytes are R,G,B,A. */
@@ -148,4 +215,40 @@
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** Posts one result, success or failure, to the listener; any later result is ignored. */
+    private static final class Delivery {
+        private final Handler handler;
+        private final OnCaptureListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Delivery(Handler handler, OnCaptureListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void succeed(final Bitmap bitmap) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCaptured(bitmap);
+                }
+            });
+        }
+
+        void fail(final IllegalStateException error) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCaptureFailed(error);
+                }
+            });
+        }
+    }
 }
